The end-effector position control simulation only shows the position error as a live plot. Once a run finishes there is no way to get those error values back in code. That means a test or a caller cannot check how well a controller tracked the trajectory, or compare two controller gains, without reading a chart. The joint data is already available per sample. The error norm should be available the same way, aligned row by row with the joint data. A direct way to read the worst error of the run is also wanted.

The simulation computes the end-effector position error at every step, but only to draw it. In updatePlotPanel, p holds the kinematic position from robot.kine(). The code calls p.sub(s), so p becomes the difference from the interpolated trajectory position. Then p.length() goes straight into plotEndEffErrPos.addPoint. The number is never kept anywhere. The next processStimulus call overwrites p from the kinematics, so the error of earlier samples is gone except as pixels in the plot panel.

That is a real gap for this class. Its whole job is position-only end-effector control, and the quantity that says whether that control works is exactly this error norm. The class doc already offers the joint data simulated so far as a convenience. The caller that builds this simulation with a ResolvedRateAcceleration controller and 500 points would naturally want to assert something about tracking quality, not only about joint values.

I want to record the error norm per sample in an array sized by points. I index it with the same i that selects the jointData row. In initialize, the row written is jointData[i] and updatePlotPanel runs at the end of the method. In processStimulus, the row written is jointData[i + 1], then i is incremented, then updatePlotPanel runs. In both paths, i inside updatePlotPanel is the index of the row that was just filled. So writing posErrData[i] there keeps entry k and jointData row k on the same sample without any extra bookkeeping. The filled count is i + 1.

I considered computing the error again inside processStimulus instead. That would repeat the p.sub(s) logic and risk drifting from what the plot shows. Storing the value where it is already computed guarantees that the recorded number equals the plotted number. I also considered keeping a running maximum in a field. If the behavior is reinitialized and i probably starts over, a running maximum would carry a stale value from the previous run. Scanning the first posErrCount entries in the getter avoids that. Setting the count from i, instead of incrementing a separate counter, gives the same self-correcting property on reinitialization.

The stop condition in processStimulus returns as soon as i >= points - 1, before any write. So the largest i that ever reaches updatePlotPanel is points - 1, and an array of length points is always big enough. For points = 500 the last stored index is 499 and the count ends at 500. The constructor allocates the array after super(...). That is fine as long as the parent constructor does not call initialize, which it probably does not, since initialize is a behavior callback invoked when the behavior goes live.

For the accessors, getPositionErrorData returns Arrays.copyOf(posErrData, posErrCount). Callers get only the samples simulated so far, and they cannot alter the stored values. Before the first sample the count is 0, so they get an empty array rather than a row of misleading zeros. getMaxPositionError returns Double.NaN when nothing has been recorded. Returning 0.0 would read as perfect tracking, which is wrong. Otherwise it scans the recorded entries for the largest value. This needs a new import of java.util.Arrays.

Take one concrete sample. The kinematics give p = (0.3, 0.4, 0) and the trajectory gives s = (0, 0, 0). Today p.sub(s) leaves p at (0.3, 0.4, 0), addPoint receives 0.5, and nothing else happens. With the change, addPoint still receives 0.5 at the same time value with the same autoRepaint flag. In addition, 0.5 lands in posErrData[i] and the count becomes i + 1. Now suppose a later sample gives p = (0.1, 0, 0) with the same s. That stores 0.1, the error array reads [0.5, 0.1], and the maximum is 0.5.

Nothing a caller sees today changes. The plot receives identical values, because I only hoist p.length() into a local variable before passing it. p still holds the difference afterwards, as it did before. The comment saying p is refreshed from the kinematics before the next use remains true. The constructor signature is unchanged, so the existing construction with the resolved-rate controller compiles and behaves as before. The class doc gets one more sentence naming the two new methods next to the existing mention of the joint data convenience.

A test should run the simulation to completion with a small points count. It should then check three things. The error array length equals points. Each entry is non-negative. getMaxPositionError equals the largest entry. A second check, made before initialize runs, should confirm that the array is empty and the maximum is NaN. If the test can inspect the joint data as well, it should confirm that both have the same number of filled rows after each stimulus.

There is a threading detail. The 3D scene timer runs on its own thread, but it only refreshes the view. The error array is written only from initialize and processStimulus, which run in the behavior scheduler. A caller reading the getters while the run is in progress may see a count one behind the plot. That is acceptable for a snapshot accessor, and getPositionErrorData returns a consistent copy up to the count it read.

@@ -1,5 +1,6 @@
 package javax.robotics.simulator;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.robotics.engine.controllers.EndEffController;
@@ -15,13 +16,25 @@
  *  the 3D view of the robot in motion. The behavior can be reinitialize using
  *  the same engine or changing it. The main method is
  *  processStimulus(Enumeration) which is defined in the interface Behavior. A
- *  convenient method gives the array of joint data simulated so far.
+ *  convenient method gives the array of joint data simulated so far. The norm
+ *  of the end effector position error of every sample is recorded as well and
+ *  can be read back with getPositionErrorData() and getMaxPositionError().
  *
  * @see javax.robotics.engine.controllers.EndEffController
  * @see Robot3D
  * @see Trajectory
  */
 public class EndEffPosControlSimulation extends EndEffControlSimulation{
+
+    /**
+     *  Norm of the end effector position error, one entry per row of jointData.
+     */
+    private final double[] posErrData;
+
+    /**
+     *  Number of entries of posErrData filled so far.
+     */
+    private int posErrCount = 0;
 
     
     /**
@@ -30,6 +43,7 @@
     public EndEffPosControlSimulation(Robot3D robot,EndEffController controller,Solver2 solver, Trajectory trj,
             int points) {
         super(robot,controller,solver,trj,points);
+        posErrData = new double[points];
     }
 
     /**
@@ -109,9 +123,43 @@
         // This turns p into the position error p - s. p is refreshed from the kinematics before
         // the next use.
         p.sub(s);
-        plotEndEffErrPos.addPoint(0, time, p.length(),
+        double err = p.length();
+        plotEndEffErrPos.addPoint(0, time, err,
                                   true);
-    }    
+        // The error is stored at the same row index used for jointData.
+        posErrData[i] = err;
+        posErrCount = i + 1;
+    }
+
+    /**
+     *  Returns the norm of the end effector position error for every sample
+     *  simulated so far. Entry k belongs to the same sample as row k of the
+     *  joint data. The returned array is a copy.
+     *
+     *@return    the position error norms, empty before the first sample
+     */
+    public double[] getPositionErrorData() {
+        return Arrays.copyOf(posErrData, posErrCount);
+    }
+
+    /**
+     *  Returns the largest end effector position error norm recorded so far.
+     *
+     *@return    the maximum position error, or Double.NaN before the first
+     *      sample
+     */
+    public double getMaxPositionError() {
+        if (posErrCount == 0) {
+            return Double.NaN;
+        }
+        double max = posErrData[0];
+        for (int k = 1; k < posErrCount; k++) {
+            if (posErrData[k] > max) {
+                max = posErrData[k];
+            }
+        }
+        return max;
+    }
     
    
 }
